The home-feed history row gives its last position to the "more" tile whenever the list has more than one entry. That tile takes the place of a real history entry, so a user with only two or three watched titles loses one of them from the row, although the row has its own "more" control anyway. Let the owner of the row choose how long the list must be before the tile appears, with shorter lists showing every entry. A minimum below two should be refused. Owners that choose nothing must see today's behaviour.

The choice between a history item and the "more" tile is made in `onBind` by `size > 1 && index == size - 1`. The tile is not an extra position after the entries. It occupies the index of the last entry, so that entry is never drawn. For a long row this is a fair trade, because the tile leads to the rest. For a short row it costs a large share of the content, and the user has to leave the feed to find a title that would have fitted.

With two entries, `size` is 2 and index 1 satisfies the present condition, so the row shows one title and one tile. With three entries, index 2 becomes the tile and only indexes 0 and 1 show history. In both cases the tile hides exactly one entry, and nothing in the condition asks whether the list is long enough to justify that. The threshold is simply fixed at more than one.

I want that threshold to be a value that the owner passes in, `moreTileMinSize`, meaning the shortest list that gets a tile. The condition becomes `size >= moreTileMinSize && index == size - 1`. If the owner passes 5, a list of three entries gives 3 >= 5, which is false, so index 2 shows its history item like the others. A list of five entries gives 5 >= 5, so index 4 is the tile and indexes 0 to 3 show items, exactly as they do now.

The default has to be 2, because for whole numbers `size >= 2` is the same test as `size > 1`. The home adapter calls `DJHomeHisHolder.create(parent)` with only the parent, and that call keeps compiling and gets the same row as before. For that reason the new argument comes last in `create` and in the constructor, with the default in both places. Whether the adapter should later pass a higher number probably depends on how many entries the feed loads, and that is a separate decision.

I considered a plain on/off switch for the tile. It would help short lists, but it would also take the tile away from long ones, where it is useful, unless the owner worked out the list length for each bind. A minimum covers both needs: a very large value effectively turns the tile off. I also considered appending the tile after all the entries, but that would lengthen the row for every present owner and need an extra position with no `DjHisData` behind it.

The listeners on this class are assigned after creation, and I could make the minimum a mutable property in the same way. I prefer a constructor value because it affects layout rather than taps. If it changed between binds of the same row, some positions could be drawn under the old rule and others under the new one. As a `val` it is settled before any inner holder compares against it.

The lower end needs care. With a minimum of 1, a one-entry list would satisfy the condition at index 0 and the row would consist of the tile alone, with no history at all. Today the `size > 1` part rules that out, and the KDoc on the inner holder promises that a one-entry list shows its item. I therefore reject anything below 2 with `require` when the row is created, so the mistake surfaces at the call that made it instead of being silently adjusted. Hiding the tile does not cut off the way to the full history, since `tvMore` also calls `moreListener` with 2.

The header comment and the inner KDoc both describe the fixed rule, so they have to mention the minimum. A test should pin down the default with one, two and five entries, then a minimum of 5 with three, four and five entries, checking which layout the last index shows. It should also check that 1 is refused and 2 is accepted. Recycled holders need no extra work, because each branch already sets the visibility of both layouts.

@@ -1,7 +1,8 @@
 /*
  * Renders the home-feed watch-history row. The outer holder fills a horizontal list from the
  * History entry's list. Each inner ViewHolder draws either one history item or, at the last
- * position of a list longer than one, a "more" tile. A tap on an item passes that DjHisData to
+ * position of a list with at least moreTileMinSize entries, a "more" tile. That minimum is 2
+ * unless the owner passes a higher one to create. A tap on an item passes that DjHisData to
  * clickListener, while the "more" tile and tvMore both call moreListener with 2. Both listeners
  * are lateinit and are checked before each call, so taps do nothing until the owner assigns them.
  */
@@ -25,17 +26,39 @@
 import com.yt.hjsk.databinding.DjHolderHistoryBinding
 import com.yt.hjsk.databinding.DjHomeHistoryHolderBinding
 
-class DJHomeHisHolder(val bind: DjHolderHistoryBinding) : RecyclerView.ViewHolder(bind.root) {
+/**
+ * moreTileMinSize is the shortest list that gets a "more" tile at its last position. The tile
+ * takes the place of that last entry, so an owner that passes 5 shows every entry of a list with
+ * up to 4 entries. tvMore does not depend on this value.
+ */
+class DJHomeHisHolder(
+    val bind: DjHolderHistoryBinding,
+    val moreTileMinSize: Int = MORE_TILE_MIN_SIZE
+) : RecyclerView.ViewHolder(bind.root) {
+
+    init {
+        require(moreTileMinSize >= MORE_TILE_MIN_SIZE) {
+            "moreTileMinSize must be at least $MORE_TILE_MIN_SIZE, was $moreTileMinSize"
+        }
+    }
 
     val num = BusLocalData.videoNameMax
     lateinit var clickListener: (DjHisData) -> Unit
     lateinit var moreListener: (Int) -> Unit
 
     companion object {
-        fun create(parent: ViewGroup): DJHomeHisHolder = DJHomeHisHolder(
+        // The default minimum and also the lowest one allowed. With 1, a one-entry list would show
+        // only the "more" tile and no history.
+        private const val MORE_TILE_MIN_SIZE = 2
+
+        fun create(
+            parent: ViewGroup,
+            moreTileMinSize: Int = MORE_TILE_MIN_SIZE
+        ): DJHomeHisHolder = DJHomeHisHolder(
             DjHolderHistoryBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
-            )
+            ),
+            moreTileMinSize
         )
     }
 
@@ -60,9 +83,10 @@
     }
 
     /**
-     * size is the list length when the adapter was made. With 5 entries, index 4 becomes the
-     * "more" tile and indexes 0 to 3 show history items, while a one-entry list shows only its
-     * item.
+     * size is the list length when the adapter was made. If it reaches moreTileMinSize, the last
+     * index becomes the "more" tile: with 5 entries and a minimum of 5 or less, that is index 4,
+     * and indexes 0 to 3 show history items. A shorter list shows all its entries, so a one-entry
+     * list always shows its item.
      */
     inner class ViewHolder(vParent: ViewGroup, layoutId: Int, val size: Int) :
         com.android.base.view.RecyclerView.ViewHolder(vParent, layoutId) {
@@ -78,8 +102,8 @@
             // If onCreate has not yet bound the views, there is nothing to draw into, so it
             // returns.
             if (!::bind.isInitialized) return
-            // the last item of a list with more than one entry is the "more" entry
-            if (size > 1 && index == size - 1) {
+            // the last item of a list with at least moreTileMinSize entries is the "more" entry
+            if (size >= moreTileMinSize && index == size - 1) {
                 // Each branch sets visibility both ways because a recycled holder may still show
                 // the other layout.
                 Ui.show(bind.rlMore)
